The retry test routes every byte between the app and the broker through a small socket proxy inside the test. That relay is the one hot path the test adds. It sends small packets with Nagle's algorithm still on, and it does not pass a closed connection on to the other side. The test also only checks that one call arrives through the proxy. It never shows that the relayed link stays as responsive as a direct one. The relay should pass packets and closes on at once. A run of heartbeat round trips through it should be answered promptly.

The retry test works like this. It frees a loopback port and points `Constant.endPoint` at it, then logs in so the first connect is refused. Once that attempt is done, it starts a listener on the same port. For each accepted connection the listener opens a socket to the real broker and starts two `pipe` threads that copy bytes in opposite directions. From that point the whole message-queue session runs through this relay. That includes the connect handshake, the subscription, the placed call and any request and reply after it. The relay is tiny, but every packet of the test crosses it twice, so it is the hot path here.

`pipe` copies in 8192-byte chunks. It asks the sockets for their streams on every pass: `from.getInputStream().read(buffer)` and `to.getOutputStream().write(buffer, 0, n)` sit inside the loop. Message-queue traffic is mostly small frames, so one session means many short reads. Each pass repeats the stream lookup and its open-state checks for no reason. The fix is to fetch the streams once, before the loop. The loop condition and the copy stay exactly as they are.

The bigger latency issue is in how the relay's sockets are set up. `listener.accept()` and `new Socket(to.getHost(), to.getPort())` both return sockets with the platform default, which leaves Nagle's algorithm on. This link is request and reply: the client sends a small frame and waits for the answer before sending more. Suppose a small write comes while an earlier small write on the same leg is still unacknowledged. Nagle holds it back until the acknowledgement arrives. With delayed acknowledgements on the other end, that wait is not free. The relay adds two legs that each have this behaviour, on top of whatever the app's client and the broker already do. So I set `setTcpNoDelay(true)` on both `in` and `out` right after they are created, before the two `pipe` threads start. Each chunk `pipe` reads then goes out immediately. I considered bigger buffers or buffered streams instead, but they would not help. The frames are far below 8192 bytes, and buffering would add latency rather than remove it.

The third issue is closing. Today, when one side closes, the `read` in that direction returns -1, the loop ends and the thread exits quietly. Nothing tells the other side. If the app's client drops its connection, the broker-side socket `out` stays open. The broker then keeps a half-open session until its own keep-alive gives up, and the opposite `pipe` thread keeps blocking in `read`. The same holds in reverse when the broker closes. For a client that reconnects, this means a stale session lingers on the broker while a new one is being set up. After the loop I call `to.shutdownOutput()`, which sends the end of stream on to the peer. The peer's read then returns -1 too, and that leg's copy finishes on its own. Sometimes `to` is already fully closed, and `shutdownOutput` then throws a `SocketException`. That is an `IOException`, and `daemon` already ends the thread quietly on one, as its comment says. So no extra handling is needed.

Two examples. First, a short frame of a few dozen bytes from the app. Today `pipe(in, out)` reads it, looks up `out`'s stream again and writes it. If an earlier frame on that leg is still unacknowledged, Nagle may hold it. With the new lines the stream is already at hand and no-delay is set, so the write goes straight out. Second, the client closes its end. Today `pipe(in, out)` sees -1 and ends, `out` stays open, and `pipe(out, in)` keeps waiting for broker bytes. With the new lines `out.shutdownOutput()` sends the close to the broker. The broker closes its side, so `pipe(out, in)` sees -1 as well and passes the close back.

A relay change is only worth something if a test shows the relayed link is usable beyond a single delivered call. So I sharpen the retry test. After the call is ringing, it sends ten heartbeats one after another through the proxied session. Each must be answered, with `getResponseId()` equal to the request's `getUuid()`. All ten must finish within five seconds, the same bound the direct-link test already uses for one round trip. Sending them one after another on purpose exercises the request-and-reply pattern that suffers most from held-back small writes. The bound is generous, so the check holds on a slow machine, but a relay that stalls on every exchange would fail it.

The first test already does a heartbeat round trip by hand. It builds the callback with empty `onError` and `onSucceed`, stores the reply in a one-element array and calls `waitFor` on it. The retry test now needs the same steps in a loop, and copying the anonymous class into a loop would be noisy. I move those steps into a private helper that takes the request, sends it through `StaticData.getMQHelper().sendToServer`, waits for the reply and returns it. The first test calls it in place of its inline block. That test still takes `start` before the malformed hang-ups are published and still asserts the five-second bound on the result. It still compares `heartbeat.getUuid()` with the response id. It then goes on to check the newest heartbeat the server received, so none of its checks is dropped or loosened.

`waitFor` comes from the base class, and it may be either static or an instance method. I make the helper an instance method, so the call works either way. The callback writes the array slot from the client's thread and the test thread polls it. That is the pattern the existing code already uses, so I keep it as it is rather than bring in a new sharing mechanism.

The helper needs no new imports, since `MQManager`, `MQRequestData` and `MQResponseData` are already imported. Fetching the streams once in `pipe` needs `java.io.InputStream` and `java.io.OutputStream`, which I add beside the existing `java.io.IOException`.

Some edge cases. No-delay is set after `accept` and after the outgoing connect, but before either pipe thread starts, so no byte crosses either leg before the option is in place. If the outgoing connect to the broker fails, `new Socket` throws inside the accept loop and `daemon` ends that thread. That is what happens today, and nothing about it changes. The heartbeats in the retry test only happen after the call reached `BELL`, so the session is subscribed and answering. They add entries to the server's heartbeat list, but this test does not inspect that list. `heartbeatReachesTheServerEveryMinute` counts from whatever size it finds at its own start, so it is unaffected.

Other test files use the static `notification()` helper, in `CallTest` and `PushTest`. I leave it alone, so those calls compile and return what they return today. `daemon`, `IoTask` and the listener's backlog of 50 also stay as they are. `Constant.endPoint` is still restored in `finally`.

The comment at the top of the file describes the retry test as expecting the retried connect to deliver a call. That stops being the whole story, so I extend it to mention the run of heartbeats answered through the proxy. `pipe` keeps the comment that describes the copy and gets a new two-line comment after the loop saying the end of stream is passed on. The comment about one-element arrays moves into the helper, since the array now lives there.

@@ -3,8 +3,9 @@
  * checks the ringing state and notification, and sends malformed hang-ups that must be dropped. It
  * then sends a heartbeat whose reply must come quickly and a real hang-up that ends the call as
  * missed. Another test points the app at a port with no listener, then starts a socket proxy to
- * the real broker on that port and expects the retried connect to deliver a call. A third test
- * checks that the heartbeat reaches the server again after sixty seconds.
+ * the real broker on that port and expects the retried connect to deliver a call and to answer a
+ * run of heartbeats, one after another, within five seconds. A third test checks that the
+ * heartbeat reaches the server again after sixty seconds.
  */
 package com.elverix.shareteleparent;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -74,27 +77,11 @@
                     + "\"},\"from_user_id\":\"s\",\"to_user_id\":\"" + parentUuid + "\",\"isRequest\":1,\"uuid\":\"u1\"}");
         }
         MQRequestData heartbeat = new MQRequestData.Builder().setMethodName("/parent_heartbeat").setNeedCallback(true).Build();
-        // A one-element array lets the anonymous callback hand the reply back to the test thread.
-        MQResponseData[] response = new MQResponseData[1];
-        StaticData.getMQHelper().sendToServer(heartbeat, new MQManager.MQCallBack() {
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onSucceed() {
-            }
-
-            @Override
-            public void onRespond(MQResponseData data) {
-                response[0] = data;
-            }
-        });
-        waitFor(() -> response[0] != null);
+        MQResponseData response = reply(heartbeat);
         // The reply must arrive within five seconds of the malformed messages being published.
         assertTrue(System.currentTimeMillis() - start < 5000);
         // The reply is matched to the request by the request's uuid.
-        assertEquals(heartbeat.getUuid(), response[0].getResponseId());
+        assertEquals(heartbeat.getUuid(), response.getResponseId());
         List<JsonObject> heartbeats = backend.state().heartbeats();
         // The newest heartbeat the server received must come from this parent and carry the same
         // uuid.
@@ -139,6 +126,10 @@
                 while (true) {
                     Socket in = listener.accept();
                     Socket out = new Socket(to.getHost(), to.getPort());
+                    // Message-queue frames are small and each waits for an answer, so Nagle's
+                    // algorithm would hold them back; both legs send every chunk at once.
+                    in.setTcpNoDelay(true);
+                    out.setTcpNoDelay(true);
                     daemon(() -> pipe(in, out));
                     daemon(() -> pipe(out, in));
                 }
@@ -148,6 +139,14 @@
             waitFor(() -> !ShadowLog.getLogsForTag("mq_connect").isEmpty());
             backend.mq().placeCall(parentUuid);
             waitFor(() -> CallFromManager.call_data.getCall_status() == BoxCallInfo.CallStatus.BELL);
+            // Every packet of the link now passes through the proxy: heartbeats sent one after
+            // another must each be answered, and all of them within five seconds.
+            long start = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++) {
+                MQRequestData heartbeat = new MQRequestData.Builder().setMethodName("/parent_heartbeat").setNeedCallback(true).Build();
+                assertEquals(heartbeat.getUuid(), reply(heartbeat).getResponseId());
+            }
+            assertTrue(System.currentTimeMillis() - start < 5000);
         } finally {
             Constant.endPoint = broker;
         }
@@ -174,11 +173,39 @@
     }
 
     private static void pipe(Socket from, Socket to) throws IOException {
+        // The streams are fetched once rather than for every chunk.
+        InputStream input = from.getInputStream();
+        OutputStream output = to.getOutputStream();
         byte[] buffer = new byte[8192];
         // Copies in 8192-byte chunks until read returns -1 at end of stream.
-        for (int n; (n = from.getInputStream().read(buffer)) != -1; ) {
-            to.getOutputStream().write(buffer, 0, n);
-        }
+        for (int n; (n = input.read(buffer)) != -1; ) {
+            output.write(buffer, 0, n);
+        }
+        // The end of stream is passed on, so the other side sees the close at once instead of
+        // keeping a half-open connection.
+        to.shutdownOutput();
+    }
+
+    /** Sends a request that asks for a reply and waits until the reply arrives. */
+    private MQResponseData reply(MQRequestData request) {
+        // A one-element array lets the anonymous callback hand the reply back to the test thread.
+        MQResponseData[] response = new MQResponseData[1];
+        StaticData.getMQHelper().sendToServer(request, new MQManager.MQCallBack() {
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onSucceed() {
+            }
+
+            @Override
+            public void onRespond(MQResponseData data) {
+                response[0] = data;
+            }
+        });
+        waitFor(() -> response[0] != null);
+        return response[0];
     }
 
     @Test
